The lyrics view fixes its row layout when it is created. How many rows it plans room for, the gap between rows and the size of the non-highlighted text come only from XML attributes or built-in defaults, and nothing can change them afterwards. A screen that wants to switch between a compact and a roomy lyrics display, or follow a user font-size setting, cannot do so without building a new view. These three values should be adjustable at runtime. A wrap-content view should resize to fit, and bad values should be rejected.

Today visibleLines, lineGap and normalTextSize are assigned only in initAttributes. They come either from the typed array (fallbacks 5, 10 and 20) or from the attribute-less path (4 lines, 6dp and 18sp). The normal and layout paints take their text size from normalTextSize at that point. getLyricsHeight combines the three values as highlightTextSize + normalTextSize * (visibleLines - 1) + lineGap * (visibleLines + 1). onMeasure uses that height when the height spec is AT_MOST. onMeasure also records the mode in wrapContentHeight, but nothing reads that field. The view therefore already knows whether its height depends on these values, and it has no way for them to change.

I want three public setters: setVisibleLines, setLineGap and setNormalTextSize. Each stores its value and then calls one private helper. Because wrapContentHeight is already tracked, the helper can call requestLayout only when the height really follows getLyricsHeight, and call invalidate every time. An exact or match-parent height keeps its size, and the drawing simply uses the new values. I call invalidate even when requesting layout, because a layout pass that ends at the same size would otherwise leave stale pixels. These setters touch layout, so they are meant for the UI thread. setTime can use postInvalidate from other threads, but requestLayout has to run on the UI thread. I say so in the javadoc instead of posting the work, which keeps the setters synchronous and predictable.

I considered one bulk method that takes all three values. Separate setters fit the existing setTime, setLyrics and setText style better, and a caller usually changes one thing at a time. I also leave highlightTextSize out on purpose. onDraw calls lyrics.measure with highlightPaint only while lyrics.measured is false, so a new highlight size would probably not re-split the already measured lyrics. Supporting it properly means touching the lyrics object, which is a separate job. normalTextSize has no such problem, because the measuring is done against highlightPaint. lineGap probably has none either.

setNormalTextSize has to update normalPaint and layoutPaint, not just the field. drawLyrics reads normalTextSize for row spacing and the edge tests, but it draws with normalPaint. The plain-text path draws through layoutPaint. A size change must also drop staticLayout. That layout was built with the old text size, and onDraw rebuilds it only when it is null. onSizeChanged drops it only when the width differs, so it would not catch this case.

Validation keeps getLyricsHeight and drawLyrics sane. A visibleLines below 1 would give a negative count of normal rows in the height formula, so I throw IllegalArgumentException for it. A negative lineGap would make rows overlap and shrink the wrap-content height, so it is rejected too. A text size of zero or less is meaningless for a paint. Setting visibleLines to 1 is allowed and switches on the existing shrink-to-fit branch in drawLyrics. That is the documented meaning of a one-row view, so I mention it in the setter's javadoc.

Take the attribute defaults: 20, 30, a gap of 10 and 5 lines. getLyricsHeight gives 30 + 80 + 60 = 170. Today that is the wrap-content height for the life of the view. With setVisibleLines(3), a wrap-content view is measured again at 30 + 40 + 40 = 110. A view with an exact height stays the same size, but drawLyrics still stacks rows with deltaY = normalTextSize + lineGap. Calling setLineGap(4) after that gives 30 + 40 + 16 = 86, and deltaY drops from 30 to 24.

Comments need small updates. The javadoc on visibleLines says initAttributes always overwrites the starting value. That stays true, but it should now add that setVisibleLines can change the value later. The onMeasure comment should explain why the AT_MOST mode is remembered. No default, no existing result and no existing public method changes.

A test should pin down four things. A wrap-content view reports getLyricsHeight of 110 after setVisibleLines(3) on the default attributes. setNormalTextSize changes the paint sizes and forces a fresh StaticLayout for plain text. Values below the limits throw. An exact-height view does not change its measured height.

@@ -41,7 +41,8 @@
     protected TextPaint highlightPaint; // 高亮显示行的字体大小和颜色
     /**
      * This starting value is always overwritten by initAttributes: it becomes the attribute value
-     * (default 5), or 4 when there are no attributes.
+     * (default 5), or 4 when there are no attributes. Later it can be changed through
+     * setVisibleLines.
      */
     protected int visibleLines = 3; // 要显示的行数,一半显示在高亮行之前,一半显示在后面
     protected float lineGap; // 每行之间的空余距离
@@ -196,6 +197,46 @@
     }
 
     /**
+     * Sets how many rows the view plans room for: the highlighted row plus visibleLines - 1 normal
+     * rows. With a value of 1 a highlighted entry taller than the view is shrunk to fit. Call on
+     * the UI thread.
+     */
+    public final void setVisibleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        visibleLines = lines;
+        onRowMetricsChanged();
+    }
+
+    /**
+     * Sets the space between rows, in pixels. Call on the UI thread.
+     */
+    public final void setLineGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        lineGap = gap;
+        onRowMetricsChanged();
+    }
+
+    /**
+     * Sets the size, in pixels, of the non-highlighted rows and of the plain text. Call on the UI
+     * thread.
+     */
+    public final void setNormalTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        normalTextSize = size;
+        normalPaint.setTextSize(size);
+        layoutPaint.setTextSize(size);
+        // The plain-text layout was built with the old size.
+        staticLayout = null;
+        onRowMetricsChanged();
+    }
+
+    /**
      * @param mills:毫秒
      */
     public synchronized final void setTime(long mills) {
@@ -257,7 +298,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // AT_MOST (wrap_content) becomes an exact height that fits visibleLines rows.
+        // AT_MOST (wrap_content) becomes an exact height that fits visibleLines rows. The mode is
+        // remembered so that the row setters can ask for a new measure.
         if (heightSpecMode == MeasureSpec.AT_MOST) {
             wrapContentHeight = true;
             int lineHeight = getLyricsHeight();
@@ -268,6 +310,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Only a wrap-content height follows getLyricsHeight, so only then is a new layout needed.
+     */
+    private void onRowMetricsChanged() {
+        if (wrapContentHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
